The reload button on the network-error view gives no sign that a reload is already running, and it still accepts taps, so an impatient user can start the same reload repeatedly. Callers should optionally be able to say that a reload is in progress. The button should then ignore taps, dim its word and show a small progress indicator. Callers that say nothing should see the present button.

NewChapterLoadingErrorView takes only a modifier and onClickReloadButton, and its Button passes every click straight to that callback. The comment above the Button even says that there is no debounce. If a caller keeps this view on screen while its request runs, the word stays the same solid blue and stays clickable. The user cannot tell whether the first tap registered, and the natural reaction is to tap again, which invokes the callback again.

The caller is the one who knows when a reload starts and ends, so I want that fact to come in as a parameter, isReloading, with a default of false. A time-based debounce inside the view would be a guess: too short on a slow network, too long after a quick failure. Remembering the tap locally has a similar flaw, because the view never learns that the request failed and could leave the button disabled. I place the parameter before onClickReloadButton so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes both arguments by position inside the parentheses would no longer compile, so call sites still have to be checked for that form.

Setting enabled to false is not enough by itself. The present colors set only containerColor, so a disabled Material 3 button would take its default disabled container color, and a tinted rounded box would appear behind what is meant to look like plain text. I therefore make disabledContainerColor transparent as well. The Text sets its own color, so the disabled content color does not reach it and the word would not dim automatically. I lower its alpha to 0.5 explicitly. I also keep the word next to the spinner instead of replacing it, so the button does not lose its label for screen readers.

With isReloading left at false, three taps invoke the callback three times, both now and afterwards, and the word is drawn in 0xFF6E8BFF at full alpha with no indicator. With isReloading true, three taps invoke it zero times, the word is drawn in the same blue at half alpha, and a 16.dp indicator sits 8.dp before it. The present signature has no way to express that second state. The button can become wider while the indicator shows, but the Column centers it, so it grows evenly to both sides.

One gap remains: a second tap that lands before the caller has set the flag and the view has recomposed still gets through, so a caller that needs strict single execution must guard its own request. A Compose UI test should check that a click with the default value invokes the callback once, that the button is disabled and a click invokes nothing when isReloading is true, and that the reload word exists in both states. It should also switch the flag from true back to false and check that the button accepts clicks again, since that is the path after a failed retry.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +35,8 @@
 @Composable
 fun NewChapterLoadingErrorView(
     modifier: Modifier = Modifier,
+    // True while the caller's reload is running: the button then shows progress and ignores taps.
+    isReloading: Boolean = false,
     onClickReloadButton: () -> Unit,
 ) {
     // Arrangement.Top keeps the children at the top when the Column gets extra height, so the only
@@ -66,22 +69,39 @@
                 textAlign = TextAlign.Center,
             )
         )
-        // With zero content padding, the button's size comes from its word or the Material 3
-        // minimum button size. The transparent container leaves only the word, and every tap
-        // calls the callback with no debounce.
+        // With zero content padding, the button's size comes from its content or the Material 3
+        // minimum button size. The container is transparent in both states, so no box appears
+        // behind the word. Every tap calls the callback with no debounce unless isReloading is set.
         Button(
             onClick = { onClickReloadButton.invoke() },
             modifier = Modifier
                 .padding(top = 16.dp),
+            enabled = !isReloading,
             shape = RoundedCornerShape(8.dp),
             contentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
             )
         ) {
+            val reloadColor = Color(0xFF6E8BFF)
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .width(16.dp)
+                        .height(16.dp),
+                    color = reloadColor,
+                    strokeWidth = 2.dp,
+                )
+            }
             // Setting the color on the Text itself overrides the content color the Button would
-            // otherwise supply, so the word keeps this blue.
-            Text(text = stringResource(R.string.reload), color = Color(0xFF6E8BFF), fontFamily = poppinsFontFamily)
+            // otherwise supply, so the word keeps this blue and has to be dimmed here.
+            Text(
+                text = stringResource(R.string.reload),
+                color = if (isReloading) reloadColor.copy(alpha = 0.5f) else reloadColor,
+                fontFamily = poppinsFontFamily,
+            )
         }
     }
 }
